The metric id and name lookups only cache a result when neither the id nor the name contains the text "null" anywhere. A real metric whose name happens to contain that text, such as "Annulled Orders:Count", is therefore never cached. The platform is asked for it again on every call, during every RCA pass. Whether a lookup succeeded should be decided from what the platform actually returned, and from whether the inputs were only placeholders, not from the spelling of the result. Return values, including the "null:null" and "null_null" failure texts, must stay exactly as they are today.

Both lookups follow the same pattern. They check `Constants.idToname` or `Constants.nameToid`, call the platform on a miss, and pass whatever they end up with to `addToCache`. That method stores the pair only if `!metId.contains("null") && !metName.contains("null")`. The word "null" does two jobs here. It is the failure marker ("null:null", "null_null", "CPU Stats:null" for a missing field), and it is also the placeholder put in for a missing graph id or graph name. The cache guard cannot tell these apart from ordinary text, so any metric whose group or graph name contains those four letters is treated as a failure.

The cost is real. `getGrpGraphName` and `getGrpGraphId` are called per alert and per correlated metric from the RCA code. A name like "Annulled Orders" makes every one of those calls a platform round trip, which is likely to happen through the system proxy.

I want to keep the marker strings exactly as they are. Callers split the returned name on ":" and feed it straight back into `getGrpGraphId`, and the instance `grpGraphMap` is iterated by the fetch code. Changing what a failure looks like would ripple through all of that. So the fix is to decide success from the lookup itself and leave the result text alone.

For the name lookup, success means the reply parsed and both `GroupName` and `GraphName` are present with a value. I read the two fields into `JsonElement`s, which needs the `JsonElement` import. I build the name with `String.valueOf` exactly as before, so a missing field still prints "null". I set a `found` flag only when both elements are non-null and not `JsonNull`. If parsing throws, or `metricinfo` is absent and the `getAsJsonObject` result blows up, `found` stays false and "null:null" is returned as today.

The id passed in also matters. The two-argument `getGrpGraphName` sends graph id "null" when the id has no "_", and other code may pass that literal too. Caching an answer under "5_null" would plant a bogus key. So the name path caches only when neither `groupId` nor `graphId` is exactly "null". The test is whole-part equality, not a substring search, so it no longer catches real text.

The id lookup needs the same treatment. `metName` is normalised to "Group:Graph", with "null" standing in for a missing graph part. RCA feeds the output of `getGrpGraphName` into this method, so a failed "null:null" name can arrive here. If the platform then returned some real id, caching "null:null" → that id would poison `nameToid` for every later failed lookup. So the id path caches only when the name had a second part and neither part is the literal "null". It also requires the reply to be a well-formed id: at least two "_"-separated parts, a non-empty first part, and no part equal to "null". That rejects "null_null"-style replies, as the old substring test did, and also truncated replies the platform might give. An empty reply still leaves "null_null" and is not cached.

`addToCache` then simply stores the pair, because both callers have already decided. I considered keeping its guard and just changing it to whole-part checks on the strings. But that still cannot see whether a field was missing from the reply. "CPU Stats:null" from a missing `GraphName` and a graph truly named "null" look identical by then. Only the code holding the `JsonElement` knows the difference, so the flag belongs in the lookup methods.

Take an example. Id "7_3" is answered with GroupName "Annulled Orders" and GraphName "Count". Both today and after the change the return value is "Annulled Orders:Count", and `grpGraphMap` gets "7_3" → that name. Today nothing is cached because "Annulled" contains "null", so the next call repeats the API request. With the new lines `found` is true and neither id part is "null", so both caches get the pair and the next call for "7_3", or `getGrpGraphId("Annulled Orders:Count:1:cpu", …)`, is served from `Constants`.

Failure cases stay the same. Suppose the reply lacks `GraphName`. The name is "CPU Stats:null" today and afterwards. Today it is kept out of the cache because of the text; afterwards it is kept out because `found` is false. `getGrpGraphId("CPU Stats", …)` looks up "CPU Stats:null" and returns whatever the platform gives, uncached in both versions, since there is no second name part. One small shift is intended. If the platform genuinely names a group with text containing "null", or returns an id like "nullx_1" (no part exactly "null"), that is now cached where it was not before. That is the point of the task.

The comments have to follow. The file header and the note in the two-argument method both explain non-caching through the substring test. I reword them so they describe the placeholder and the explicit success decision. The class javadoc stays true as written. A test should pin down several things. A name containing "null" is served from `Constants.idToname` on the second call without another `runApi`. A reply missing one field returns "Group:null" and is not cached. A "null:null" name passed to `getGrpGraphId` is never cached even when the platform returns an id. A reply of "null_null" or "12_" from the id API is not cached.

@@ -1,13 +1,14 @@
 /*
  * Keeps a per-instance map of the metric ids this collection needs, which Fetchapi iterates as id
  * to name. The static lookups consult the shared Constants caches first and then the platform API.
- * Only lookups whose id and name both avoid the text "null" are cached, so failures are retried on
- * every later call.
+ * Only lookups the platform answers in full are cached, so failures are retried on every later
+ * call; a real name that merely contains the text "null" is cached like any other.
  */
 package com.dorrerio.autoRca.core.helper;
 
 import com.dorrerio.autoRca.constants.Constants;
 import com.dorrerio.autoRca.core.DataCollect;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,8 +36,8 @@
    */
   public String getGrpGraphName(String metId, String ip, Proxy proxy) {
     String[] ids = metId.split("_");
-    // An id without "_" is sent with graph id "null"; its result is never cached because the id
-    // contains "null".
+    // An id without "_" is sent with graph id "null"; its result is never cached because "null" is
+    // only a placeholder for the missing graph id.
     String name = getGrpGraphName(ids[0], ids.length > 1 ? ids[1] : "null", "", "", ip, proxy);
     // The name is stored even when the lookup failed, so grpGraphMap may hold "null:null".
     grpGraphMap.put(metId, name);
@@ -50,15 +51,23 @@
     }
     // Returned when the API call or parsing fails.
     String name = "null:null";
+    // Set only when the platform names both the group and the graph.
+    boolean found = false;
     try {
       String json = DataCollect.runApi(groupId, graphId, startTime, endTime, ip, Constants.GetGraphNameAPI, proxy);
       JsonObject metricInfo = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("metricinfo");
+      JsonElement groupName = metricInfo.get("GroupName");
+      JsonElement graphName = metricInfo.get("GraphName");
       // A missing field prints as "null", e.g. "CPU Stats:null".
-      name = String.valueOf(metricInfo.get("GroupName")).replace("\"", "") + ":" + String.valueOf(metricInfo.get("GraphName")).replace("\"", "");
+      name = String.valueOf(groupName).replace("\"", "") + ":" + String.valueOf(graphName).replace("\"", "");
+      found = isPresent(groupName) && isPresent(graphName);
     } catch (Exception e) {
       Constants.rcaEngineLogger.error("Metric name not found for id: " + metId);
     }
-    addToCache(metId, name);
+    // Ids that are only the "null" placeholder are never cached, whatever the platform answers.
+    if (found && !isPlaceholder(groupId) && !isPlaceholder(graphId)) {
+      addToCache(metId, name);
+    }
     return name;
   }
 
@@ -74,25 +83,57 @@
       return Constants.nameToid.get(metName);
     }
     String metId = "null_null";
+    boolean found = false;
     try {
       String id = DataCollect.runGrpGraphNameToIdApi(names[0], names.length > 1 ? names[1] : "null", ip, Constants.GrpGraphNameToIdAPI, proxy);
       // An empty reply keeps "null_null".
       if (!id.isEmpty()) {
         metId = id;
+        found = isWellFormedId(id);
       }
     } catch (Exception e) {
       Constants.rcaEngineLogger.error("Metric id not found for name: " + metName);
     }
-    addToCache(metId, metName);
+    // A name with a missing or placeholder part is looked up but never cached.
+    if (found && names.length > 1 && !isPlaceholder(names[0]) && !isPlaceholder(names[1])) {
+      addToCache(metId, metName);
+    }
     return metId;
   }
 
   private static void addToCache(String metId, String metName) {
-    // The test is for the substring, so a real name containing "null" is never cached and is
-    // fetched again on each call.
-    if (!metId.contains("null") && !metName.contains("null")) {
-      Constants.idToname.put(metId, metName);
-      Constants.nameToid.put(metName, metId);
+    // Callers decide whether the lookup succeeded, so a real name containing "null" is cached too.
+    Constants.idToname.put(metId, metName);
+    Constants.nameToid.put(metName, metId);
+  }
+
+  /**
+   * True if the reply carried the field with a value.
+   */
+  private static boolean isPresent(JsonElement field) {
+    return field != null && !field.isJsonNull();
+  }
+
+  /**
+   * True if part is the "null" text put in place of a missing id or name part.
+   */
+  private static boolean isPlaceholder(String part) {
+    return "null".equals(part);
+  }
+
+  /**
+   * True if id has the form "groupId_graphId" with no empty group id and no placeholder part.
+   */
+  private static boolean isWellFormedId(String id) {
+    String[] parts = id.split("_");
+    if (parts.length < 2 || parts[0].isEmpty()) {
+      return false;
     }
+    for (String part : parts) {
+      if (isPlaceholder(part)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
